When the yuanbao balance rises twice in quick succession, the coin change text shows only the latest gain. The earlier amount is overwritten before its delayed animation starts, and the animation then plays again for the same figure. Gains that have not been shown yet should be added together and shown once as a single total, so users see everything they earned. A lone gain should look as it does today.

Each positive increase in onYuanBaoUpdated writes its own amount into yuanBaoChangeView, hides the view, clears any running animation and posts startCoinAnimation with a 2000 ms delay. The text changes at once but becomes visible only later, so a second increase inside that window replaces an amount nobody has seen. Both posted runs still fire, and both animate whatever text is there at the time, which is the second amount.

Take a balance that goes from 10000 to 16000 and, one second later, to 23000. Under the present lines the text is first built from 6000, then overwritten with one built from 7000. The run at two seconds plays 7000, the run at three seconds starts the same animation on 7000 again, and the 6000 never appears. With a running total, the second update builds the text from 13000. Divided by 10000, that is 1.3, which is above 1, so the text uses the money form. The run at two seconds shows it, and the run at three seconds finds nothing left and returns. A single increase of 6000 still gives the count form, because 0.6 is not above 1.

I want the total in a field next to lastYuanBao, because it has to survive between updates in the same way. The alternative of holding lastYuanBao back until the animation starts would also merge gains, but it would mix the last known balance with what has been displayed, and a drop in between would distort the amount. The conversion and the choice between money and count must both read the total; if only one did, the threshold and the printed number could disagree.

For scheduling, I considered posting only when no run is waiting. That leaves the state stuck if a posted run is ever dropped, since later gains would assume one is still coming. Letting every increase post as it does now, and having startCoinAnimation return when the total is zero, avoids that: the next gain always brings its own run and carries the unshown amount along. The total is reset just before the animation starts, so a gain arriving during playback begins a fresh total. It still interrupts the playing animation, as the existing clearAnimation call already does, and a leftover run can still show it sooner than two seconds after it arrives, which is also possible today.

A decrease or an unchanged balance does not enter the branch, so it neither reduces nor clears a waiting gain. The pages that extend this fragment only call its setup methods, so they need no change. A test should pin down two gains inside the delay giving one animation with the summed text, a gain after playback showing only its own amount, a drop between two gains leaving the sum of the gains intact, and the first balance seen animating nothing.

@@ -5,8 +5,9 @@
  * initCoinChangeView subscribes to BalanceManager so that each balance update goes through
  * onYuanBaoUpdated, and requestRedPacketRound fetches round info whose callback may queue the
  * guide. Both setup steps do nothing visible beyond hiding views when the network service is not
- * ready. Shared state is lastYuanBao, used to find the increase between updates, and roundPending,
- * which stops the guide from being queued twice.
+ * ready. Shared state is lastYuanBao, used to find the increase between updates, unshownIncrease,
+ * which adds up increases until the animation shows them, and roundPending, which stops the guide
+ * from being queued twice.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -67,6 +68,12 @@
      * plays no animation.
      */
     private int lastYuanBao    = -1;
+    /**
+     * Sum of the increases that no animation has shown yet. onYuanBaoUpdated adds to it and
+     * startCoinAnimation sets it back to 0, so increases that arrive close together are shown as
+     * one total.
+     */
+    private int unshownIncrease;
     /**
      * Set to true once the guide is queued; nothing in this class sets it back to false, so the
      * guide is queued at most once per fragment instance.
@@ -249,17 +256,22 @@
             recordStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7958525F);
             
             // Only a positive increase animates. A decrease or an unchanged balance just updates
-            // the stored value and the money text.
+            // the stored value and the money text, and leaves increases that are still waiting to
+            // be shown as they are.
             if (increaseAmount > 0) {
+                // Adds to whatever has not been shown yet. For example, 6000 followed by 7000
+                // within the delay is shown as 13000.
+                unshownIncrease += increaseAmount;
+
                 // 转换系数：10000 元宝 = 1 元
-                BigDecimal bigDecimal = new BigDecimal(increaseAmount);
+                BigDecimal bigDecimal = new BigDecimal(unshownIncrease);
                 BigDecimal val = BigDecimal.valueOf(10000);
                 // Divides by 10000 and truncates to 2 decimals. For example, 12345 gives 1.23.
                 double yuanAmount = bigDecimal.divide(val, 2, RoundingMode.DOWN).doubleValue();
                 recordStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4075325F);
 
-                // 递增时显示增加的元宝数量
-                String change2display = yuanAmount > 1 ? yuanAmount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : increaseAmount + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // 递增时显示尚未展示的元宝增加总数
+                String change2display = yuanAmount > 1 ? yuanAmount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : unshownIncrease + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 recordStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.21934241F);
                 yuanBaoChangeView.setVisibility(View.INVISIBLE);
                 yuanBaoChangeView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + change2display);
@@ -268,6 +280,8 @@
                 yuanBaoChangeView.clearAnimation();
 
                 // 延迟触发动画
+                // Every increase posts its own run. startCoinAnimation skips a run that finds
+                // nothing left to show.
                 handler.postDelayed(this::startCoinAnimation, 2000L);
             }
 
@@ -295,6 +309,12 @@
     private void startCoinAnimation() {
         // Relies on coinChangeAnim and yuanBaoChangeView from the network-ready branch of
         // initCoinChangeView.
+        // An earlier run may already have shown the total that included this run's increase.
+        if (unshownIncrease <= 0) return;
+
+        // Reset before playing, so an increase that arrives during the animation starts a new
+        // total.
+        unshownIncrease = 0;
         yuanBaoChangeView.startAnimation(coinChangeAnim);
     }
 
